The camera component is one shared instance, but it assumes that a single thread uses it. If one thread reads a frame while another closes or reopens the camera, the native handle can be destroyed under the running read. Two overlapping opens can also lose a handle that nobody then destroys.

Make opening, closing, and starting and stopping preview safe to call from different threads. A handle must never be destroyed while a frame read is using it, so closing may have to wait for that read. Stopping preview must not wait for reads. Asking for a frame buffer with no camera open should give null.

The component holds two pieces of mutable state, `cameraId` and `curState`, as ordinary fields. `createCamera`, `closeCamera`, `startPreview` and `stopPreview` change them, while `getFrameBuffer`, `isReady` and `isPreviewing` read them. Nothing coordinates these accesses. That is fine on one thread, but the object is a process-wide singleton and frame reading is naturally a loop, so it probably runs on a different thread from the one that opens and closes the camera.

The worst case is a read that overlaps a close. `getFrameBuffer` passes `cameraId` straight to `nativeGetFrameBuffer`. Meanwhile `closeCamera` stops preview, calls `nativeDestroyCamera` on the same id and only afterwards resets the field and moves to Free. Nothing makes the destroy wait for the read. Whatever the library does with a handle that disappears in the middle of a call, this class should not be asking it to find out.

Take a handle value of 7. Today the reading thread enters `nativeGetFrameBuffer(7)`, and the closing thread can run `nativeDestroyCamera(7)` before that call returns. With the new lines, the read first registers itself, so `activeFrameReads` is 1 and it holds 7. The closing thread sets `cameraId` to -1 and the state to Free, then waits. When the read finishes, the count drops to 0, the closer wakes, and only then is 7 destroyed.

The second problem is in opening. `createCamera` calls `closeCamera` and then stores whatever `nativeCreateCamera` returns. Suppose two threads do this from the Free state. Both find nothing to close, one receives 7 and the other 8, and the later assignment wins. If that leaves 8, handle 7 is no longer referenced anywhere and is never destroyed. Once the open is serialised, the second caller finds 7 ready, destroys it, and then opens 8.

The obvious fix is to mark every method `synchronized`, including the frame read. I don't want that. I don't know how long `nativeGetFrameBuffer` takes, and it may well wait for data. If it held the same monitor as `stopPreview`, a stop request would queue behind the read. Should the read only return once the stream ends, the two would block each other for good.

So I separate two concerns. The four lifecycle methods take the instance monitor and run one at a time. It is reentrant, which matters because `createCamera` calls `closeCamera`, which calls `stopPreview`. A second private lock, `handleLock`, protects the id, the state and the count of running reads. It is only ever held for a few field accesses, never across a native call.

A frame read then has three steps: check and register under `handleLock`, call the library with no lock held, and deregister in a `finally`. The check and the increment have to be in the same block. If they were apart, a close could slip between them, see a count of zero and destroy the handle the read is about to use. For the same reason, making the fields `volatile` would not be enough: it gives fresh values but no way to hold off the destroy.

In `closeCamera` the order matters. Preview stops first, while the handle is still valid and without waiting for reads, so a read that depends on the stream has a chance to finish. Then `detachHandle` resets the id and the state before it waits. From that moment new reads are turned away, so the count can only fall and a busy reader loop cannot keep the close waiting forever.

Waiting on `handleLock` releases that lock but not the instance monitor, and I rely on this. Readers need `handleLock` to deregister, so it has to be free. Another thread calling `createCamera`, however, must not open a second camera while the old one is still waiting to be destroyed. It stays outside until the close is complete. The lock order is always the instance monitor first and `handleLock` second, and the read path takes only `handleLock`, so there is no cycle.

The wait has no time limit. With a limit I would have to choose between destroying a handle still in use, which is the bug itself, and leaving it open, which is a leak. The cost is that a close can block for as long as a read does, and whether every read really returns after preview has stopped still has to be checked against a device. An interrupt does not cut the wait short either: it is remembered and the thread's interrupt flag is set again afterwards.

Callers will notice some differences. With no camera open, `getFrameBuffer` currently calls the library with -1; it will return null without calling it. `getFrame` goes through that method and probably already treats null as no frame, which I should confirm. `isReady` will also turn false slightly earlier in a close, before the native destroy instead of after it. That is the more honest answer, since the handle is already on its way out. Finally, a lifecycle call made during another one now waits its turn.

Some behaviour has to stay as it is. A created handle of -1 still sets the state to Ready, and `isReady` still reports false because it checks the id too. The id and the state are now published in one block, so no thread can see a new id paired with an old state. A read is allowed whenever the camera is ready, previewing or not, as I don't want to tie reads to preview without being asked. Method signatures keep their types, so `MlCameraCommand`, which opens, previews, reads frames and closes through this instance, compiles unchanged.

`isReady` and `isPreviewing` should use `handleLock` and not the instance monitor. `MlCameraSetting` asks `isReady` before it loads settings, and that question should not have to sit through a slow open or a close that is waiting for a read. With the short lock it gets a consistent answer almost at once. `isPreviewing` nests the call to `isReady` inside its own block, so both halves of its answer describe the same moment.

A test needs a stand-in for the native calls that can hold a read open on a latch. It should start a read, call `closeCamera` from a second thread, and check that preview stop is reached, that destroy is not, and that `isReady` is already false. After the latch is released, destroy should happen exactly once, with the id the read was using. Further cases are two concurrent opens leaving exactly one undestroyed handle, a read after close returning null with no native call, and a read that throws still letting a later close finish.

@@ -5,7 +5,8 @@
  * Ready. startPreview moves on to Preview, and closeCamera stops preview before destroying the
  * handle and returning to Free. Frame reads use the handle, while the resolution, image parameter,
  * focus, Wi-Fi and reboot commands address the device by IP and treat a native result above zero
- * as success.
+ * as success. Opening, closing and preview calls run one at a time across threads, and
+ * closeCamera waits for frame reads that are still running before it destroys the handle.
  */
 package com.belrorel.cvgccamera.sdk.molink.core;
 
@@ -31,9 +32,20 @@
     private static final long DEFAULT_CAMERA_ID = -1L;
 
     private String ipAddress = "192.168.10.123";
+
+    /**
+     * Guards cameraId, curState and activeFrameReads. It is held only for short field accesses and
+     * never across a native call. The lifecycle methods lock the instance first and this second;
+     * cameraId is written only with both held, so either one is enough to read it.
+     */
+    private final Object handleLock = new Object();
+
     private long cameraId = DEFAULT_CAMERA_ID;
 
     private MlNativeState curState = MlNativeState.Free;
+
+    // Number of native frame reads currently using the handle.
+    private int activeFrameReads = 0;
 
     private CameraLogger cameraLogger = MlCameraConstant.GetLogger();
 
@@ -53,29 +65,35 @@
         return MlCameraNativeComponent.SingletonHolder.INSTANCE;
     }
 
-    public void createCamera() {
+    public synchronized void createCamera() {
         // Closing first releases any handle from an earlier call, so calling createCamera twice
         // does not leave the old native camera open; on the first call it returns at once because
         // the state is still Free.
         closeCamera();
-        this.cameraId = NativeLibs.nativeCreateCamera(ipAddress);
+        long newCameraId = NativeLibs.nativeCreateCamera(ipAddress);
         // Ready is set whatever handle came back, but isReady also requires the id to differ from
         // DEFAULT_CAMERA_ID, so a returned -1 still reads as not ready.
-        updateState(MlNativeState.Ready);
-    }
-
-    public void closeCamera() {
+        synchronized (handleLock) {
+            cameraId = newCameraId;
+            updateState(MlNativeState.Ready);
+        }
+    }
+
+    /**
+     * May block until frame reads that are already running have returned.
+     */
+    public synchronized void closeCamera() {
         if (!isReady()) {
             return;
         }
         // Preview is stopped while the handle is still valid, before the handle is destroyed.
         stopPreview();
-        NativeLibs.nativeDestroyCamera(cameraId);
-        cameraId = DEFAULT_CAMERA_ID;
-        updateState(MlNativeState.Free);
-    }
-
-    public boolean startPreview() {
+        // Once detached, the handle is unknown to new reads and no longer used by old ones.
+        long closingId = detachHandle();
+        NativeLibs.nativeDestroyCamera(closingId);
+    }
+
+    public synchronized boolean startPreview() {
         if (!isReady()) {
             return false;
         }
@@ -91,7 +109,10 @@
         return false;
     }
 
-    public void stopPreview() {
+    /**
+     * Does not wait for running frame reads: the handle stays valid for them until closeCamera.
+     */
+    public synchronized void stopPreview() {
         if (!isReady()) {
             return;
         }
@@ -101,8 +122,20 @@
         }
     }
 
+    /**
+     * Returns null without calling the native library when no camera is open or it is closing.
+     */
     public byte[] getFrameBuffer() {
-        return NativeLibs.nativeGetFrameBuffer(cameraId);
+        long readingId = beginFrameRead();
+        if (readingId == DEFAULT_CAMERA_ID) {
+            return null;
+        }
+        // No lock is held during the native call, so a slow read cannot hold up stopPreview.
+        try {
+            return NativeLibs.nativeGetFrameBuffer(readingId);
+        } finally {
+            endFrameRead();
+        }
     }
 
     public Bitmap getFrame() {
@@ -195,21 +228,77 @@
 
     // 初始化
     public boolean isReady() {
-        // Both checks are needed: the state alone would say Ready after a create that returned the
-        // default id.
-        return curState != MlNativeState.Free && cameraId != DEFAULT_CAMERA_ID;
+        synchronized (handleLock) {
+            // Both checks are needed: the state alone would say Ready after a create that returned
+            // the default id.
+            return curState != MlNativeState.Free && cameraId != DEFAULT_CAMERA_ID;
+        }
     }
 
     // 预览中
     public boolean isPreviewing() {
-        return isReady() && curState == MlNativeState.Preview;
+        synchronized (handleLock) {
+            return isReady() && curState == MlNativeState.Preview;
+        }
     }
 
     private void updateState(MlNativeState state) {
-        if (curState == state) {
-            return;
-        }
-        curState = state;
+        synchronized (handleLock) {
+            if (curState == state) {
+                return;
+            }
+            curState = state;
+        }
+    }
+
+    /**
+     * Registers a frame read and returns the handle it may use, or DEFAULT_CAMERA_ID when no
+     * camera is open. Every other result must be paired with one endFrameRead call.
+     */
+    private long beginFrameRead() {
+        synchronized (handleLock) {
+            if (!isReady()) {
+                return DEFAULT_CAMERA_ID;
+            }
+            activeFrameReads++;
+            return cameraId;
+        }
+    }
+
+    private void endFrameRead() {
+        synchronized (handleLock) {
+            activeFrameReads--;
+            if (activeFrameReads == 0) {
+                handleLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes the handle out of use and returns it once no frame read holds it any more. The id and
+     * state are reset before waiting, so no new read can start and the count can only fall. The
+     * caller holds the instance lock, which keeps a new camera from being opened meanwhile.
+     */
+    private long detachHandle() {
+        boolean interrupted = false;
+        long detachedId;
+        synchronized (handleLock) {
+            detachedId = cameraId;
+            cameraId = DEFAULT_CAMERA_ID;
+            updateState(MlNativeState.Free);
+            while (activeFrameReads > 0) {
+                try {
+                    handleLock.wait();
+                } catch (InterruptedException e) {
+                    // Keep waiting: the handle must not be destroyed under a running read.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return detachedId;
     }
 
 }
